On the password recovery screen, several failures are silent or misleading. If the request to send or check the code fails, nothing tells the user why. A verification code made only of spaces is dropped without a word. Someone recovering by email who leaves the account empty is asked for a phone number. If the captcha setting cannot be loaded, is refused by the server or carries an unreadable image, the user can land on a half-working form. Each case should give a clear, fitting message, and a failed captcha load should keep its retry page up.

The screen has two kinds of failure that it handles poorly: requests that go wrong, and input that is rejected with the wrong words or none. Most of the callbacks already exist with the right signatures, so the need is mainly to put something useful in them and to stop one callback from undoing another.

The clearest gap is in the code requests. The onFail of the code check has an empty body, the onFail of the SMS send has an empty body, and the onError of the email send has an empty body too. In each of them the cause is handed over and ignored. A user who taps the button on a dead connection probably sees a progress dialog come and go, and then the same form as before, with no hint whether to wait, retry or check the network.

The cause is worth using, because a timeout, a broken connection and an unusable answer call for different advice. I want one method, showRequestFailed, that takes the name of the failed step and the Throwable and picks the reason. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the timeout wording can never appear. Anything else, including a null cause, falls to the server wording, since instanceof is simply false for null.

Take a send that fails with an UnknownHostException. Under the present lines onFail does nothing. Under the new ones the user reads "验证码发送失败，网络连接失败，请检查网络后重试". If the code check times out with a SocketTimeoutException, the text becomes "验证失败，网络连接超时，请稍后重试". The email send passes the same step name as the SMS send, because to the user it is the same action.

I show these messages through warningView rather than a Toast. Sending and moving on already use warningView.showEmptyResource for an invalid account, so a failed request appears where the user is used to seeing problems. One thing still has to be checked: whether the shared callback base classes already show something of their own on failure. If they do, the user would get two notices, and the base class text would be the one to reconsider.

The captcha request is subtler. Its onFail does put the loading view into the failed state, and the comment there says that state offers a retry. But onAfter calls loadingView.hideAll() unconditionally, and its own comment says this happens once the request completes. If onAfter runs after onFail, as its name strongly suggests, the failed page is hidden right after it is shown and the retry is never reachable.

Two other paths around the captcha lead nowhere. onOtherRet is empty, so a refusal by the server leaves the form as if everything were fine. And the catch in onSuc only prints the stack trace, so an exception while reading the answer is also swallowed. There is a quieter variant: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, it does not throw, so imvCheck gets a null bitmap and the user faces an empty picture they are supposed to read.

I treat all of these as one outcome: no usable captcha setting arrived. A small flag inside the callback records it, showLoadFailed sets it and shows the existing 9999 page, and onAfter hides the loading view only when the flag is clear. The null bitmap is turned into an IllegalArgumentException, so it reaches the same catch as a malformed payload instead of needing a second exit from the middle of the method.

The alternative would be to move hideAll into the success path and leave onAfter empty. I prefer the flag because it does not depend on the order in which the base class calls things. If onAfter comes last, the flag protects the failed page; if it came first, the page would simply be shown afterwards. Since every call creates its own callback object, the flag starts false each time and a successful retry clears the page normally.

The visible consequence is that a refused or unreadable captcha now covers the form with the failed page, also when the user only wanted a fresh picture. I think that is right: without a valid setting the form cannot know whether a captcha is needed, and the retry is one tap away.

For rejected input, the get-code click shows "请填写手机号" whatever the verify mode is. In email mode an empty account therefore asks for a phone number. The phone text stays exactly as it is for mode 0, and any other mode builds the sentence from the verify_mail label. With an empty field in email mode, the present line says phone number and the new one says "请填写" followed by that label.

That slip is easy to make because the phone-or-email choice is written out separately at each warning. The same if and else over getUserVerifyMode stands twice in the sending method and twice in goNextStep. I gather those four into showInvalidAccount, with the same two string resources and the same condition, so the wording for an invalid account is decided in one place. The validation calls and the early returns around it remain as they are.

goNextStep also trims the code and returns silently if nothing is left. The button is probably disabled for a truly empty field, but a code of three spaces likely passes an untrimmed check, and the tap then has no effect at all. With the new line the trimmed value is still empty, the method still returns before the progress dialog, but the user is told "请输入验证码".

Tests should pin the order of the cause checks, with a timeout, a plain IOException, a runtime exception and null each giving its own reason. For the captcha they should call onFail, onOtherRet and an onSuc with undecodable image bytes, each followed by onAfter, and assert that hideAll is not called; a good answer followed by onAfter must still hide the loading view. The empty account is worth one case per verify mode, and the blank code one case that asserts no dialog. The generated view binding only touches the view fields of this class, and none of those change.

@@ -41,6 +41,8 @@
 import app.util.StringUtils;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -303,11 +305,20 @@
 		params.put("sessKey", key);
 		ApiClient.create(UserAccountApi.class).getImageVerifyCode(params).enqueue(new QfCallback<BaseEntity<ImgVerifyCodeEntity>>() {
 
+			// Set once this request has ended without a usable captcha setting; onAfter then
+			// leaves the failed state on screen.
+			private boolean loadFailed = false;
+
+			private void showLoadFailed() {
+				loadFailed = true;
+				loadingView.showFailedByCode(9999);
+			}
+
 			@Override
 			public void onFail(Call<BaseEntity<ImgVerifyCodeEntity>> call, Throwable t, int errorCode) {
 				// A failed request puts the loading view into its failed state, whose retry
 				// listener re-runs this request.
-				loadingView.showFailedByCode(9999);
+				showLoadFailed();
 			}
 
 			@Override
@@ -327,6 +338,11 @@
 								Base64.DEFAULT);
 						Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0,
 								decodedString.length);
+						// Undecodable bytes give null rather than an exception; the catch below
+						// handles both alike, so the user never faces an empty captcha.
+						if (decodedByte == null) {
+							throw new IllegalArgumentException("captcha image cannot be decoded");
+						}
 						imvCheck.setImageBitmap(decodedByte);
 						// Tapping the image fetches a fresh captcha with the current session key.
 						imvCheck.setOnClickListener(new View.OnClickListener() {
@@ -340,19 +356,25 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be used is as bad as none, so it offers the same retry.
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onOtherRet(BaseEntity<ImgVerifyCodeEntity> data, int errorCode) {
-
+				// Without the setting the form cannot know whether a captcha is required.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onAfter() {
-				// Hides the loading view once the request completes.
-				loadingView.hideAll();
+				// Hides the loading view once the request completes, except after a failure, where
+				// the failed state must stay up so that its retry can be tapped.
+				if (!loadFailed) {
+					loadingView.hideAll();
+				}
 			}
 		});
 	}
@@ -417,7 +439,13 @@
 			// Each check returns early with a toast, so no request is made without an account, or
 			// without a captcha when one is required.
 			if (StringUtils.isEmpty(etPhone.getText().toString())) {
-				Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+				// The wording follows the verify mode, like the hint of the account field.
+				if (PublishPermissionHelper.getUserVerifyMode() == 0) {
+					Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, String.format("请填写%s", getString(R.string.verify_mail)),
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			if (imageVerifyState == 1) {
@@ -448,21 +476,13 @@
 		if (AppSettingsManager.getInstance().getOpenNational() == 1) {
 			account = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
 			if (!AccountValidator.isValidAccount(phone, etPhone.getText().toString())) {
-				if (PublishPermissionHelper.getUserVerifyMode() == 0) {
-					warningView.showEmptyResource(getResources().getString(R.string.mobile_num_no_full));
-				} else {
-					warningView.showEmptyResource(getResources().getString(R.string.mail_num_no_full));
-				}
+				showInvalidAccount();
 				return;
 			}
 		} else {
 			account = etPhone.getText().toString().trim();
 			if (!AccountValidator.isValidAccount(AccountValidator.chinaCallingCode, account)) {
-				if (PublishPermissionHelper.getUserVerifyMode() == 0) {
-					warningView.showEmptyResource(getResources().getString(R.string.mobile_num_no_full));
-				} else {
-					warningView.showEmptyResource(getResources().getString(R.string.mail_num_no_full));
-				}
+				showInvalidAccount();
 				return;
 			}
 		}
@@ -519,13 +539,42 @@
 
 				@Override
 				public void onError(Request request, Exception e, int errorCode) {
-
+					// Same wording as the SMS request, since it is the same step for the user.
+					showRequestFailed("验证码发送失败", e);
 				}
 			});
 
 		} else {
 			submitVerifyCode(account, imageVerify);
 		}
+	}
+
+	/**
+	 * Warns that the entered account is not valid, worded for phone or email by the verify mode.
+	 */
+	public final void showInvalidAccount() {
+		if (PublishPermissionHelper.getUserVerifyMode() == 0) {
+			warningView.showEmptyResource(getResources().getString(R.string.mobile_num_no_full));
+		} else {
+			warningView.showEmptyResource(getResources().getString(R.string.mail_num_no_full));
+		}
+	}
+
+	/**
+	 * Tells the user that a request got no usable answer: which step failed, and a reason taken
+	 * from the cause. A null cause counts as a server problem.
+	 */
+	public final void showRequestFailed(String step, Throwable cause) {
+		String reason;
+		// SocketTimeoutException is itself an IOException, so it has to be tested first.
+		if (cause instanceof SocketTimeoutException) {
+			reason = "网络连接超时，请稍后重试";
+		} else if (cause instanceof IOException) {
+			reason = "网络连接失败，请检查网络后重试";
+		} else {
+			reason = "服务器异常，请稍后重试";
+		}
+		warningView.showEmptyResource(step + "，" + reason);
 	}
 
 	public final void goNextStep() {
@@ -533,27 +582,20 @@
 		if (AppSettingsManager.getInstance().getOpenNational() == 1) {
 			account = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
 			if (!AccountValidator.isValidAccount(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-				if (PublishPermissionHelper.getUserVerifyMode() == 0) {
-					warningView.showEmptyResource(getResources().getString(R.string.mobile_num_no_full));
-				} else {
-					warningView.showEmptyResource(getResources().getString(R.string.mail_num_no_full));
-				}
+				showInvalidAccount();
 				return;
 			}
 		} else {
 			account = etPhone.getText().toString().trim();
 			if (!AccountValidator.isValidAccount(AccountValidator.chinaCallingCode, etPhone.getText().toString())) {
-				if (PublishPermissionHelper.getUserVerifyMode() == 0) {
-					warningView.showEmptyResource(getResources().getString(R.string.mobile_num_no_full));
-				} else {
-					warningView.showEmptyResource(getResources().getString(R.string.mail_num_no_full));
-				}
+				showInvalidAccount();
 				return;
 			}
 		}
-		// An empty SMS code returns silently, before any dialog is shown.
+		// A code that is empty after trimming is reported before any dialog is shown.
 		String verifyCode = etCheckSms.getText().toString().trim();
 		if (StringUtils.isEmpty(verifyCode)) {
+			warningView.showEmptyResource("请输入验证码");
 			return;
 		}
 		progressDialog.setMessage("验证中...");
@@ -594,6 +636,8 @@
 
 			@Override
 			public void onFail(Call<BaseEntity<String>> call, Throwable t, int errorCode) {
+				// The code was not judged at all, so the user may try the same one again.
+				showRequestFailed("验证失败", t);
 			}
 
 			@Override
@@ -753,7 +797,8 @@
 
 			@Override
 			public void onFail(Call<BaseEntity<String>> call, Throwable t, int errorCode) {
-
+				// No countdown starts here, so the user can request the code again at once.
+				showRequestFailed("验证码发送失败", t);
 			}
 
 
